LoadingController remembers the target's position and layout params from the moment it is created. If siblings are later added or removed in the same parent, showing a placeholder replaces the wrong view, and params set on the target afterwards are lost. Switching between loading, error and empty also rebuilds the surrounding scroll container and detaches and re-attaches the hidden target each time.

Placeholders should always take the target's actual place with its current params, and leave siblings alone. Moving between placeholders should leave the hidden target attached, start scrolled to the top, and release the previous placeholder from its parent.

The constructor's own comment states the weakness: parent, index and params are captured once and never refreshed. showView then trusts currentViewIndex completely. It compares parentView.getChildAt(currentViewIndex) with the requested view, calls removeViewAt on that number, and adds at that number. A child index is only valid until someone else changes the parent, and this class doesn't own the parent.

Take a parent holding header, list and footer, with list as the target, so the index is 1. The screen later inserts a banner at the front, giving banner, header, list, footer. A show of the loading view today removes child 1, which is the header, and puts the scroll wrapper there. It then finds that list still has a parent, pulls it out and hides it in the wrapper. The result is banner, wrapper, footer, with the header gone. Showing the target afterwards puts list back, but nothing restores the header.

The same fault can occur without any outside change. Suppose the caller passes a custom empty view that already sits in the same parent: customEmpty, list, footer, with index 1. showView first detaches customEmpty, which shifts list to 0 and footer to 1. It then removes child 1, so the footer goes, and list is moved into the wrapper. The parent ends with only the wrapper. The number is stale within a single call.

So I want the place found by identity whenever it is needed. Only two views can legitimately stand there: the target itself, or the wrapper that holds it. locateSlot asks the parent for the index of the target, then for the index of the wrapper, and stores whichever it finds in currentViewIndex. With the banner example it finds list at 2, and the parent becomes banner, header, wrapper, footer. With the custom empty view it ends as wrapper, footer.

There is a case where neither view is a child of parentView, which is a target that was created without a parent. There the stored index has to keep its present meaning: whatever stands at that position gets replaced. locateSlot therefore leaves currentViewIndex alone when both lookups fail and returns the child at that position. If outside code has removed the target or the wrapper altogether, the last known index is used too, exactly as the index is trusted today. I don't want to invent a recovery policy for that here.

I considered a hierarchy change listener on the parent that would keep the index up to date. A ViewGroup holds only one such listener, so setting it could displace one the screen relies on, and it would be more machinery than a short search over children at show time. Refreshing the index only at the top of showView isn't enough either, because the custom empty example shifts positions later in the same call. That is why fillSlot detaches the incoming view first and locates the place afterwards.

To look the wrapper up by identity I have to keep a reference to it, and that leads to the second half of the problem. Today every placeholder call builds a new NestedScrollView and FrameLayout, pulls the target out of the previous wrapper and adds it to the new one. Going from loading to empty therefore detaches and re-attaches a hidden list for no benefit, and a list probably does real work on both events.

With placeholderWrapper and placeholderLayout as fields, the wrapper is created on first use and reused. The layout keeps a simple shape: the target at index 0, gone, and the current placeholder at index 1. Switching placeholders then touches only index 1. Asking for the placeholder that is already there leaves it attached, where today it is taken out and put into a fresh wrapper.

Reuse brings one side effect I must handle. A new scroll view always starts at the top, while a reused one keeps its offset. If a tall error view is scrolled down and another placeholder replaces it, the new one could open partly scrolled. Calling scrollTo(0, 0) at the end of every placeholder show keeps the present starting position, including when the same view is shown again.

Releasing views matters as well. Today the previous placeholder stays a child of a discarded FrameLayout, so a caller who wants to put a custom view elsewhere must detach it first. With a long-lived wrapper that would be worse, because the controller would also hold on to the custom view. So the old placeholder is taken out when another replaces it, and showing the target empties placeholderLayout completely, which frees the target in the same step.

For the params, the right moment to read them is just before the target leaves its place. If the screen calls setLayoutParams on list with a height of 300 after creation, today both the wrapper and the returning target get the object captured earlier. With the new behaviour attachPlaceholder sees that the target occupies the place, takes its current params into targetViewParams, and both use the height of 300. I must not read them at any other time: inside the FrameLayout the target carries match-parent frame params, and copying those back would break its size. Params that a caller sets while the target is hidden are still not carried back, as now.

The order inside attachPlaceholder needs care. The wrapper goes into the parent first, which detaches the target when it is a direct child. Then the target is moved into the layout if it isn't already there, covering a target that lives under some other parent. It is set to gone on every call, so code that made it visible in the meantime doesn't leave it drawn behind the placeholder. The placeholder comes last; if it was a sibling, its removal shifts positions, but that is harmless because the next call looks the wrapper up afresh.

Some things should stay as they are. Showing the target when it already holds its place must still return early without touching anything. The background colour, the clickable and focusable flags on the placeholder, and forcing the target visible on return all remain. The comments describing the place as a fixed index, and the one saying nothing is refreshed, become false and need rewording along with the behaviour.

Tests should pin down the parent's child order. I would cover a sibling inserted before the target after creation, then loading, then target, expecting every sibling intact and list back at 2. I would cover a sibling removed while a placeholder is up, and a custom empty view that starts as an earlier sibling. Others should check that loading followed by empty triggers no detach on the target, that the scroll offset is zero after a switch, that the replaced placeholder has no parent, and that params set after creation survive a round trip. One more should keep the parentless target replacing the first child of the fallback container.

@@ -3,8 +3,8 @@
  * back again. Layout and child view ids come from the LoadingConfigInterface; each configured
  * placeholder layout is inflated once, cached, and has its image and text children and click
  * handlers looked up whenever it is initialised. Every show path ends in showView, which replaces
- * whatever occupies the target's slot (currentViewIndex) in parentView. It inserts either the
- * target itself with its original layout params, or a NestedScrollView wrapping a FrameLayout that
+ * the occupant of the target's slot in parentView, found by identity on every show. The slot gets
+ * either the target with its own layout params, or one reused NestedScrollView whose FrameLayout
  * holds the hidden target plus the placeholder. The isLoading flag records whether the configured
  * loading view is on screen and drives start and stop of its AnimationDrawable.
  */
@@ -123,18 +123,28 @@
     private TextView tvEmpty, tvEmptyTodo;
 
     /**
-     * 默认的childView在parentView中的index
+     * 目标位置在parentView中的index，仅为最近一次已知的值，使用前由locateSlot刷新
      */
     private int currentViewIndex;
 
     /**
+     * loading/error/empty视图的嵌套滚动根布局，首次使用时创建，之后复用
+     */
+    private NestedScrollView placeholderWrapper;
+
+    /**
+     * placeholderWrapper的子布局，index 0为隐藏的targetView，index 1为当前展示的视图
+     */
+    private FrameLayout placeholderLayout;
+
+    /**
      * 是否已经显示了Loading视图,方便做一些loding动画的处理
      */
     private boolean isLoading = true;
 
     /**
      * Validation runs before init because init dereferences loadingTargetView straight away;
-     * parent, index and params are captured once here and never refreshed.
+     * the parent is captured once here, while index and params are refreshed by later show calls.
      */
     private LoadingController(View targetView, LoadingConfigInterface loadingConfig) {
         this.loadingTargetView = targetView;
@@ -632,65 +642,30 @@
     }
 
     /**
-     * View展示分两块，第一块是loading/error/empty时需要生成一个嵌套滚动的根view，将需要展示的视图加入根view上，
+     * View展示分两块，第一块是loading/error/empty时将需要展示的视图加入嵌套滚动的根view上(根view首次使用时生成，之后复用)，
      * 第二块是最终调用showTarget时将loadingTargetView放回父节点
      *
      * @param currentView currentView
      */
     private void showView(View currentView) {
         //判断父节点是否已包含当前要显示的view
-        if (currentView == null
-                || parentView.getChildAt(currentViewIndex) == currentView) {
+        if (currentView == null || locateSlot() == currentView) {
             return;
         }
         //如果指定了bgColor值，且当前视图不是loadingTargetView，设置bg
         if (bgColor != 0 && loadingTargetView != currentView) {
             currentView.setBackgroundColor(bgColor);
         }
-        //将已经add到其他父节点的view从原父节点移除
-        ViewGroup addedParent = (ViewGroup) currentView.getParent();
-        if (addedParent != null) {
-            addedParent.removeView(currentView);
-        }
-
-        //移除当前显示在该位置的childView
-        parentView.removeViewAt(currentViewIndex);
         if (loadingTargetView == currentView) {
+            // Emptying the layout releases both the target and the placeholder shown so far.
+            if (placeholderLayout != null) {
+                placeholderLayout.removeAllViews();
+            }
             loadingTargetView.setVisibility(View.VISIBLE);
             //将LoadingTargetView放入父节点中
-            parentView.addView(loadingTargetView, currentViewIndex, targetViewParams);
+            fillSlot(loadingTargetView);
         } else {
-            //嵌套滚动布局
-            NestedScrollView myScrollView = new NestedScrollView(loadingTargetView.getContext());
-            // fillViewport stretches the FrameLayout to the viewport height, so a MATCH_PARENT
-            // placeholder fills the area even though it sits in a scroll view.
-            myScrollView.setFillViewport(true);
-            // The wrapper takes the target's params so it occupies exactly the space the target
-            // did.
-            parentView.addView(myScrollView, currentViewIndex, targetViewParams);
-
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-
-            //将新增的 parentLayout 放入嵌套滚动布局
-            FrameLayout parentLayout = new FrameLayout(loadingTargetView.getContext());
-            myScrollView.addView(parentLayout, params);
-
-            //将 loadingTargetView 从原父节点中取出
-            params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // The target may still be inside an older wrapper's FrameLayout from a previous
-            // placeholder call, so it is detached before being moved in here.
-            ViewGroup targetParentView = (ViewGroup) loadingTargetView.getParent();
-            if (targetParentView != null) {
-                targetParentView.removeView(loadingTargetView);
-            }
-            // The target stays in the tree at index 0 but gone, so only the placeholder at index 1
-            // is laid out and drawn.
-            parentLayout.addView(loadingTargetView, 0, params);
-            loadingTargetView.setVisibility(View.GONE);
-
-            //将当前要显示的view添加到parentLayout
-            parentLayout.addView(currentView, 1, params);
+            attachPlaceholder(currentView);
             // Marking the placeholder clickable makes it consume taps that land on it.
             currentView.setClickable(true);
             currentView.setFocusable(true);
@@ -712,6 +687,82 @@
             } else {
                 animationDrawable.stop();
             }
+        }
+    }
+
+    /**
+     * 刷新currentViewIndex，并返回目标位置上当前的childView
+     */
+    private View locateSlot() {
+        int index = parentView.indexOfChild(loadingTargetView);
+        if (index < 0 && placeholderWrapper != null) {
+            index = parentView.indexOfChild(placeholderWrapper);
+        }
+        // Neither is a child when the target was created without a parent; the last known index
+        // then still names the slot.
+        if (index >= 0) {
+            currentViewIndex = index;
+        }
+        return parentView.getChildAt(currentViewIndex);
+    }
+
+    /**
+     * 用view替换目标位置上当前的childView
+     */
+    private void fillSlot(View view) {
+        detachFromParent(view);
+        // Located only after detaching, because removing a sibling shifts the index.
+        locateSlot();
+        parentView.removeViewAt(currentViewIndex);
+        parentView.addView(view, currentViewIndex, targetViewParams);
+    }
+
+    /**
+     * 让placeholderWrapper占据目标位置，并在其中展示placeholder
+     */
+    private void attachPlaceholder(View placeholder) {
+        if (placeholderWrapper == null) {
+            placeholderWrapper = new NestedScrollView(loadingTargetView.getContext());
+            // fillViewport stretches the FrameLayout to the viewport height, so a MATCH_PARENT
+            // placeholder fills the area even though it sits in a scroll view.
+            placeholderWrapper.setFillViewport(true);
+            placeholderLayout = new FrameLayout(loadingTargetView.getContext());
+            placeholderWrapper.addView(placeholderLayout, newMatchParentParams());
+        }
+        View slotView = locateSlot();
+        if (slotView != placeholderWrapper) {
+            // Read while the target is still in place, so the wrapper gets its current params.
+            if (slotView == loadingTargetView) {
+                targetViewParams = loadingTargetView.getLayoutParams();
+            }
+            fillSlot(placeholderWrapper);
+        }
+        // The target stays in the tree at index 0 but gone, so only the placeholder at index 1 is
+        // laid out and drawn.
+        if (loadingTargetView.getParent() != placeholderLayout) {
+            detachFromParent(loadingTargetView);
+            placeholderLayout.addView(loadingTargetView, 0, newMatchParentParams());
+        }
+        loadingTargetView.setVisibility(View.GONE);
+        if (placeholder.getParent() != placeholderLayout) {
+            if (placeholderLayout.getChildCount() > 1) {
+                placeholderLayout.removeViewAt(1);
+            }
+            detachFromParent(placeholder);
+            placeholderLayout.addView(placeholder, 1, newMatchParentParams());
+        }
+        // The wrapper is reused, so an offset left by the previous placeholder is cleared.
+        placeholderWrapper.scrollTo(0, 0);
+    }
+
+    private FrameLayout.LayoutParams newMatchParentParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    private void detachFromParent(View view) {
+        ViewGroup addedParent = (ViewGroup) view.getParent();
+        if (addedParent != null) {
+            addedParent.removeView(view);
         }
     }
 
